The start tests cover the hand-over from the splash to the main screen unevenly. Refusing the privacy dialog is only tried with skip_to_air set. Agreeing is only tried without it, and there neither the target screen, the flag nor the closing of the splash is checked. A flag that is always sent, or lost on agreeing, would go unnoticed. Both answers should be covered with and without the flag, with the same checks each time. Reading the privacy policy should also be shown to leave the question open. No existing check may be lost.

The splash asks one question with two answers, and it can be started in two ways: plainly, or with skip_to_air set to true in its intent. That makes four combinations, and the present tests run two of them. Refusing is tried with the flag set, and agreeing is tried with no intent at all. The two cases also differ in how much they look at, so they do not make up for each other.

The refusing case is the thorough one. It checks that the started activity is MainActivity, that skip_to_air reads true and that the splash is finishing. The agreeing case takes whatever intent comes next and hands it straight to a MainActivity that the test builds itself. Because the test picks the class, the tab names come out right even if the intent pointed at another screen. Nothing there reads skip_to_air or asks whether the splash closes.

Two faults show what slips through. Suppose the splash put skip_to_air as true into every main intent. Refusing with the flag set still reads true and passes, and agreeing never looks, so both present tests stay green. With the new plain refusal the expected value is false, the intent gives true, and the comparison fails. Now suppose the flag were dropped only when the user agrees. Today that is invisible, since no test agrees with the flag set. The new case expects true, getBooleanExtra falls back to false, and the test fails.

I want the same three checks for every answer, so they belong in one helper that waits for the next activity, verifies it is the main screen with the expected flag and a finishing splash, and returns the intent. Returning it matters for the agreeing test, which still has to start MainActivity from the very intent the splash sent and compare the tabs 天气, 养花 and 我的. Copying the checks into each test would also work, but uneven copies are how the present gap came about.

Waiting and taking the next intent is a smaller step of its own, because the privacy link needs it too while leading to WebViewActivity rather than to the main screen. Starting the splash and fetching the dialog are likewise repeated in every case, so they get short helpers. The start helper takes an intent and defaults to an empty one. I prefer that to a boolean parameter, because a plain start should really carry no skip_to_air extra, which is not the same input as an extra set to false.

For the plain start I read the flag with a default of false. A missing extra and an explicit false therefore both count as not skipping, which is what a reader using that default would get. Insisting that the extra be absent would tie the test to how the splash writes its intent, and that is not the point. When true is expected the same default is strict enough, since a missing extra then reads false and fails.

The link case keeps its flow: open the policy, check the title 隐私政策, then refuse. I do not split it, because refusing after having read the policy is a sequence worth keeping. Between the two steps I pin that the dialog is still showing and that the splash is not finishing. Without this, a link that closed the dialog or finished the splash could pass, as the test holds its own reference to the dialog and can click its button regardless. It would also blur the final finishing check, which should be the result of refusing.

The finishing check sits right after the wait, just as the refusing case does it today. On the agreeing path I expect the splash to go through the same step into the main screen, so that starting it and finishing happen together, but that is probably so rather than certain. The same goes for the flag being passed on after agreeing. If either new check fails, the splash code needs looking at before anyone relaxes the expectation, because a user's answer about privacy should not change where the app was asked to go.

Only the tests change, so the app behaves as before. Every check that exists now stays: the class names, the page title, the true flag, the finishing splash and the three tab names. The only new import is assertFalse. What the tests should pin down at the end is simple: whichever button is pressed, the splash starts the main screen, passes skip_to_air on as it received it and closes, while opening the policy does none of that.

@@ -18,6 +18,7 @@
 import com.weather.host.app.main.MainActivity
 import com.weather.host.app.main.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,35 +52,65 @@
 
     @Test
     fun policyLinkOpensPrivacyPageAndRefusingGoesOnToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent().putExtra("skip_to_air", true)).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val splash = startSplash(Intent().putExtra("skip_to_air", true))
+        val dialog = policyDialog()
         val message = dialog.window!!.decorView.allViews.filterIsInstance<TextView>()
             .first { it.text.contains("《隐私政策》") }
         val spanned = message.text as Spanned
         val privacy = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
             .first { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == "《隐私政策》" }
         privacy.onClick(message)
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val page = shadowOf(splash).nextStartedActivity
+        val page = nextActivity(splash)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("隐私政策", page.getStringExtra(WebViewActivity.TITLE_EXTRA))
 
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("skip_to_air", false))
-        assertTrue(splash.isFinishing)
+        checkedMainIntent(splash, skipToAir = true)
+    }
+
+    @Test
+    fun refusingPlainStartGoesOnToMainWithoutSkipToAir() {
+        val splash = startSplash()
+        policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        checkedMainIntent(splash, skipToAir = false)
+    }
+
+    @Test
+    fun agreeingPassesSkipToAirOnToMain() {
+        val splash = startSplash(Intent().putExtra("skip_to_air", true))
+        policyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        checkedMainIntent(splash, skipToAir = true)
     }
 
     @Test
     fun agreeingStartsMainScreenWithConfiguredTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
+        val splash = startSplash()
+        policyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val intent = checkedMainIntent(splash, skipToAir = false)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals(listOf("天气", "养花", "我的"), main.tabNames())
     }
+
+    private fun startSplash(intent: Intent = Intent()): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    private fun policyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Waits for the next activity the splash starts and takes its intent. */
+    private fun nextActivity(splash: SplashActivity): Intent {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Checks that the splash hands over to the main screen and closes; returns the main intent. */
+    private fun checkedMainIntent(splash: SplashActivity, skipToAir: Boolean): Intent {
+        val main = nextActivity(splash)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(skipToAir, main.getBooleanExtra("skip_to_air", false))
+        assertTrue(splash.isFinishing)
+        return main
+    }
 }
